The push coverage only checks one notification slot, the fixed "CynoRia" tag with id 0. A data-only message that posted a notification under some other tag or id would go unnoticed. Nothing shows what a second notification message does to the first. Nothing covers a data-only message arriving when no notification exists yet.

Wanted: push tests that pin down how many notifications are showing, not just what one slot holds. Also wanted: cases for a second message replacing the first, and for a lone data-only message showing nothing. These are what users see when several pushes arrive.

The push test builds one notification message with a title and a body. It starts `MyFirebaseMessagingService` from that intent with start id 1. It then reads the notification back from the shadow notification manager under the tag "CynoRia" and id 0. It checks the title, text, channel "default", the auto-cancel flag and that the content intent targets `home`.

After that it sends a data-only message carrying only "movie_id" and asserts the title in that same slot is still "New movie". The comment there says this shows the data-only message posted nothing into the same tag and id slot. That is exactly as far as the check goes. If the service posted something for a data-only message under another id, or with another tag, the test would still pass.

The gap, then, is that every assertion looks through one key. I want the test to also say how many notifications are active. ShadowNotificationManager keeps every posted notification and reports the count through `size()`. So asserting a count of 1 after the first message, and still 1 after the data-only one, turns "this slot did not change" into "nothing else was posted". With the present lines, a stray notification at id 1 leaves the title check at "New movie" and passes. With the count check, the count would be 2 and the test would fail.

There are two cases the file does not exercise at all. The first is a second notification message. The existing comment already says a second message would fill the same slot, but no test states what the user then sees. I add a case that delivers "New movie" / "Vettai Raja is here" and then "Coming soon" / "Kaadhal Kanavu arrives Friday". It expects exactly one notification, whose title and text are the second pair. I also check that the replacement keeps the "default" channel, the auto-cancel flag and a content intent targeting `home`. Otherwise a later message could quietly lose what the first one had.

The second case is a data-only message on its own, with no earlier notification around. The current test only sends data after a notification already exists, so it cannot tell "posted nothing" from "overwrote with an equal title". On a clean manager the expectation is simple: a count of 0 and a null from `getNotification("CynoRia", 0)`. That needs `assertNull`, so the static import joins the existing assertion imports.

Three tests would now each spell out `Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, n)`, and two of them would build the same kind of title-and-body intent. I pull these into two small private helpers at the top of the class. One delivers an intent with a given start id. The other builds a notification message from a title and a body, with the same action string and extra names the test already uses. They are private, so nothing outside the class depends on them. The first test keeps its exact values and start ids 1 and 2; only the way the service is started is shared. I considered a single helper that also returns the notification. I prefer keeping the lookup visible in each test, because which slot is read is exactly what the tests are about.

Each test builds a fresh service instance, as the existing test already does twice. So delivering two messages means two service creations, the same way the present data-only step works. Robolectric resets the application between tests, so the lone data-only test starts with an empty manager. Its expected count of 0 therefore does not depend on test order.

I leave the ad flow alone. `screensOpenWithAds` and its two callers cover a different job, and I only touch push behaviour. No assertion is loosened. The original title, text, channel, flag and content-intent checks stay as they are, and the comment after the data-only step is widened to say the count backs up the slot check.

Worked through: after the first message the manager holds one entry at ("CynoRia", 0) titled "New movie". The present test sees the title, and the new count check sees 1. After the data-only message, a correct service still has one entry. The title check stays "New movie" and the count stays 1. In the replacement test the second delivery overwrites the slot, giving count 1 and title "Coming soon". In the lone data-only test the count is 0 and the lookup is null.

@@ -8,6 +8,7 @@
 package com.cynoria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,23 @@
 import org.robolectric.Robolectric;
 
 public class PushAndAdsTest extends AppTest {
+    /** Starts the messaging service with one message, the way the system would deliver it. */
+    private void deliver(Intent message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    /** A message with a title and a body, which is the kind that should become a notification. */
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensHome() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New movie").putExtra("body", "Vettai Raja is here");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(notificationMessage("New movie", "Vettai Raja is here"), 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is found by a fixed tag and id 0, which is the same slot a second
         // message would fill.
+        assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getNotification("CynoRia", 0);
         assertEquals("New movie", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Vettai Raja is here", n.extras.getString(Notification.EXTRA_TEXT));
@@ -40,10 +51,35 @@
 
         // a data-only message has nothing to show and leaves the notification as it is
         Intent data = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("movie_id", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 2);
+        deliver(data, 2);
         // The title is still the first one, so the data-only message did not post a notification
-        // into the same tag and id slot.
+        // into the same tag and id slot, and the count shows it posted none anywhere else either.
         assertEquals("New movie", shadowOf(manager).getNotification("CynoRia", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void secondPushMessageReplacesTheFirst() {
+        deliver(notificationMessage("New movie", "Vettai Raja is here"), 1);
+        deliver(notificationMessage("Coming soon", "Kaadhal Kanavu arrives Friday"), 2);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both messages use the same tag and id, so only the latest one is left showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification("CynoRia", 0);
+        assertEquals("Coming soon", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kaadhal Kanavu arrives Friday", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(home.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyMessageOnItsOwnShowsNothing() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("movie_id", "1"), 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // With no earlier notification there is nothing to keep, so the manager stays empty.
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("CynoRia", 0));
     }
 
     /** Splash saves the ad settings, then each screen opens with them. */
